The favourites page only lets you look at what you have saved. Nothing on it lets you take a favourite away, so a head or wallpaper saved by mistake stays in the grid. When nothing is saved, the page is just a blank area with no hint of what belongs there.

Wanted:
- A long press on a favourite asks for confirmation, then removes it from the stored favourites and from the grid at once. The user gets a short confirmation.
- An empty favourites page shows a short message instead of nothing.

Tapping a favourite must still open its preview exactly as today.

Today the page builds a `BaseQuickAdapter` over `hlist` in `initView` and registers only an item click listener, which calls `toPreview`. `onResume` reads every row with `LitePal.findAll(Collection.class)`. It compares the rows with what is shown by `getIdOrSrc` and order. If they differ, it refills `hlist` in place and calls `notifyDataSetChanged`. Nothing in the file ever writes to the Collection table, so the page can only reflect what other screens stored. An item can leave the grid only if some other screen removes it and the user comes back.

An empty table gives an empty `hlist`, and the recycler draws nothing at all. The page's only content is the grid, so that blank area is what a new user sees.

For the empty state I want to stay inside what the page already uses. The adapter is a BaseQuickAdapter, which can show an empty view in place of the items while its data list is empty. I build a centred `TextView` in code from `vb.recy.getContext()` and hand it to `adapter.setEmptyView`. That needs no new layout resource. `vb.recy.getContext()` is safe to use in `initView`, whereas the convert method treats `mContext` as possibly null. The adapter switches between the message and the items on its own whenever the list is notified, including the `notifyDataSetChanged` that `onResume` already issues.

For removal, a long press fits best. A tap is already taken by the preview and has to keep that meaning. The adapter has an item long-click listener beside the click listener, so I register one next to the existing one and return true so the press is consumed. Deleting at once on a long press is too easy to trigger by accident, so it opens a platform `AlertDialog` that asks first. The message names a head or a wallpaper from `isHead()`, the same flag that already picks the preview type and placeholder. `android.app.AlertDialog` comes from the platform, so no new library is involved. If a confirmation is already showing, a second long press is ignored so dialogs do not stack.

The main design question is what the dialog remembers: a position or the item. The position from the listener is only valid at the moment of the press. While the dialog is open the user can leave the app and come back. That runs `onResume`, and if the table changed meanwhile, `hlist` is cleared and refilled, so a saved index could name a different favourite. So the dialog keeps the `Collection` object. On confirmation I look it up again in the current `hlist` by `getIdOrSrc`, using the same comparison `onResume` uses.

Matching by `getIdOrSrc` rather than by object identity matters for the same reason. After a rebuild the shown object is a freshly loaded instance, not the one the dialog holds.

When a match is found, I delete that shown instance, because it is the row the grid currently reflects. If the row was deleted and saved again elsewhere, the old object's database id may be stale. When there is no match, I delete the captured item anyway: the user asked for it, and a delete of a missing row simply affects nothing. I call the model's own `delete()`. `Collection` is loaded through `LitePal.findAll`, so it is probably a LitePal model with that method, and deleting through the object avoids guessing column names for a `deleteAll` condition.

Updating the grid comes next. For a normal removal I take the item out of `hlist` and call `notifyItemRemoved(i)`. The `DefaultItemAnimator` set in `initView` then animates the gap closing, which reads better than redrawing the whole grid. The last item is different. Once an empty view is set, the adapter reports one row, the empty view, even with no data. Saying "one row removed" when the count goes from one to one would leave RecyclerView inconsistent. So when `hlist` becomes empty I call `notifyDataSetChanged` instead, and the message appears.

The click listener keeps indexing `hlist` with the position it is given. Positions stay correct after a removal, since no headers are added and the adapter computes the position at click time. `onResume` needs no change: after a removal here, `hlist` and the table hold the same favourites in the same order. The next resume's comparison therefore finds them equal and returns early.

The dialog has to go away with the view. Otherwise a confirmation left open when the view is destroyed leaks its window, and its positive button would touch a dead adapter. I keep a reference to the current dialog, dismiss it in `onDestroyView` before calling super, and clear the field. A short `Toast` confirms the removal, since on a long grid the removed cell may scroll out of sight.

Consider the stored favourites [a, b, c], all shown. A long press on b opens the dialog; confirming deletes b's row, shows the toast, and removes index 1 with an animation. The grid shows [a, c], and the next `onResume` sees [a, c] in both the table and `hlist` and skips the reload. Today the same long press does nothing and b stays.

Now take a single favourite [a]. Confirming its removal empties `hlist`, `notifyDataSetChanged` runs, and the grid shows the "nothing saved yet" message. Today, starting from an empty table, the page shows a blank recycler.

A test should pin down four things. A long press followed by confirming removes exactly that favourite from both the table and the recycler. Cancelling leaves both unchanged. A short tap still opens the preview. Removing the last favourite leaves the recycler with only the empty message. The existing test that finds the fragment's `R.id.recy` keeps working, because the recycler id and its setup are unchanged.

@@ -2,13 +2,18 @@
  * Shows the favourites saved in the local Collection table as a three-column staggered grid.
  * initView builds the adapter on an empty list. onResume reloads the table each time the page
  * comes back into view and refills that same list. A tap opens the preview for the item's id or
- * source, as a head or wallpaper image, remote or bundled.
+ * source, as a head or wallpaper image, remote or bundled. A long press asks before dropping the
+ * favourite from the table and the grid; an empty table shows a short message instead of a blank page.
  */
 package com.xj.HD_wallpaper.activity.viewpager;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +44,11 @@
      */
     private List<Collection> hlist;
 
+    /**
+     * The removal confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected VpCollectionBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return VpCollectionBinding.inflate(inflater);
@@ -57,9 +67,28 @@
         vb.recy.setAdapter(adapter);
         vb.recy.setFocusable(false);//第一次进入界面不获取焦点，防止跳动
 
+        /*没有收藏时的提示*/
+        TextView empty = new TextView(vb.recy.getContext());
+        empty.setText("还没有收藏的壁纸或头像");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 200, 0, 200);
+        adapter.setEmptyView(empty);
+
         adapter.setOnItemClickListener((adapter, view, i) -> {
             toPreview(hlist.get(i).getIdOrSrc(), hlist.get(i).isHead() ? headType : wallpaperType, hlist.get(i).isUrl());
         });
+
+        adapter.setOnItemLongClickListener((adapter, view, i) -> {
+            confirmRemove(hlist.get(i));
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) removeDialog.dismiss();
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +108,41 @@
             hlist.add(c);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping a favourite. The item itself is kept rather than its position, since
+     * onResume may rebuild the list while the dialog is open.
+     */
+    private void confirmRemove(Collection item) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(vb.recy.getContext())
+                .setMessage(item.isHead() ? "取消收藏这张头像？" : "取消收藏这张壁纸？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFavourite(item))
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavourite(Collection item) {
+        // After a rebuild the shown object is a freshly loaded one, so it is found again by idOrSrc.
+        int i = indexOf(item);
+        Collection shown = i >= 0 ? hlist.get(i) : item;
+        shown.delete();
+        Toast.makeText(vb.recy.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        if (i < 0) return;
+
+        hlist.remove(i);
+        // With an empty view set the adapter still reports one row, so the last removal redraws.
+        if (hlist.isEmpty()) adapter.notifyDataSetChanged();
+        else adapter.notifyItemRemoved(i);
+    }
+
+    private int indexOf(Collection item) {
+        for (int i = 0; i < hlist.size(); i++) {
+            if (hlist.get(i).getIdOrSrc().equals(item.getIdOrSrc())) return i;
+        }
+        return -1;
     }
 
     private class Adapter extends BaseQuickAdapter<Collection, BaseViewHolder> implements UpFetchModule, LoadMoreModule {
